The commission-closing tests promise that failing calls leave nothing written and that each seller's rows end up on that seller's own title. In practice they check only part of this. The rollback checks look at TGFFIN alone. They ignore closing numbers, references, numbering, payroll entries and bank movements. Several success tests also check one seller and never the other. A closing that wrote stray rows before failing, or attached an adjustment to both sellers, would still pass. The checks should cover everything these calls write, for every case and every seller.

The file exercises `fecharComissao`, `consultarResiduoComPendente` and `gerarAjusteFinanceiro` against a seeded database. Its header says failing calls must leave nothing written. Its test names talk about titles per seller and adjustments linked to the seller's own title. The assertions are narrower than those promises.

The clearest gap is in `fecharComissaoChecksThePreferencesAndTheSelectionAndRollsBack`. The loop runs eight refusals, but it checks the database only once, after the selection case, and only for two things: no TGFFIN rows, and no TGFCOM row with `NUFIN <> 0`. A closing that assigned a `NUFECHAMENTO` or `REFERENCIA` to the open rows before failing would pass. So would one that split note 100's row or consumed a TGFNUM number. The first test shows closing does all of these on success. Because the database is checked once at the end, a failure there cannot be traced to the case that caused it.

Message assertions inside the loop also carry no context. If one case throws nothing, `assertThrows` fails without saying which preferences text was sent. I want each case checked on its own, with its expected message as the failure label. `assertThrows` and `assertEquals` both accept a trailing message string, so the loop can pass `caso[1]`. After each refusal it should assert that TGFFIN is empty and that the fixture's commissions are untouched.

"Untouched" is needed in three tests, so I am writing one private helper next to `assertValor`. It takes the expected row count, the expected VLRCOM total and a context string. It asserts that TGFCOM still has that many rows, that their values still sum to the total, that no row has `NUFIN <> 0`, a closing number or a reference, and that TGFNUM is empty. The row count and sum catch a split that was not rolled back. In the first test, the successful closing splits note 100's 50 into 25 and 25, so a leftover split would be easy to miss without them. The TGFNUM check repeats what the payroll test already asserts, and applies it everywhere. I compare the sum as a BigDecimal with `compareTo`, as `assertValor` does, but pass the context as the message. The helper declares `throws Throwable`, like the tests that call `valor` and `numero`.

Writing one helper is better than copying four queries into each test. The three callers differ only in the seeded rows. The closing tests have the fixture's three rows, 40, 50 and 15, for 3 rows and 105. The renegotiation tests add seller 2's 20 on note 101, for 4 rows and 125.

The payroll test checks only TGFNUM after its two failures. With payroll integration the service writes TFOMOV and TGFCOM payroll columns. So after the failures I also assert that TFOMOV is empty and call the helper with 3 and "105". After the successful posting the test checks the TFOMOV row's contents but not that it is the only row. I add a TFOMOV count of one, and a TGFFIN count of zero, since a payroll closing should not also raise a payable title. The second check probably matches the service, because integration P is given an event and no bank data. It is the behaviour the test is meant to pin.

The renegotiation rollback test checks only `NUFIN > 22` in TGFFIN. The successful adjustment test shows that this service also writes a TGFMBC movement, 51, next to the seeded movement 50. A movement left behind by the failing call with NUFIN 99 would go unnoticed. I assert that TGFMBC still holds exactly one row and call the helper with 4 and "125". The comissao entries of the successful adjustment test carry CODVEND, TIPO and CODFORM, so the service may touch TGFCOM, and that has to be rolled back too.

The success tests have a different gap: each one checks the seller of interest and leaves the other unconstrained. In the first test, seller 2's title is checked only by value, `VLRDESDOB` 15 where `CODPARC = 12`. Nothing checks that seller 2's TGFCOM row is linked to that title with user 5 and reference 01/04/2026, or that the title is payable. Nothing checks that the two sellers' rows stay on separate titles. I read seller 2's NUFIN into `tituloVend2` and assert a total of two TGFFIN rows, matching the reported `lancamentos` of 2. I assert `RECDESP` −1 on seller 2's title and one seller 2 row linked with CODUSU 5 and the reference. I also assert no cross links: no seller 2 row on `tituloVend1` and no seller 1 row on `tituloVend2`.

`fecharComissaoLinksEachAdjustmentToTheTitleOfItsOwnSeller` exists because the −4 adjustment could land on the wrong title. It checks only that seller 2's title is 21 and that a −4 row carries seller 2's number negated. If the adjustment were also linked to seller 1's title, or to the pre-existing TGFFIN 40, the test would still pass. I now also read seller 1's title by `CODPARC = 11` and assert it is 40, the commission of title 30 alone. I assert that no TGFCOM row carries seller 1's number negated. I assert that TGFFIN holds three rows, the seeded 40 plus two new ones. Title 40 keeps `RECDESP` 1, and no commission row has NUFIN 40 or −40.

For example, with the current lines, a service that wrote the −4 row twice, once per title, would give seller 2's title 21 and pass. With the new lines, the count of rows with `NUFIN = -tituloVend1` is 1 instead of 0, and the test fails.

The late-adjustment test has the same weakness from the other direction. It reads `SELECT NUFIN FROM TGFFIN` with no filter and relies on the comment that only one title exists. It never asserts that, even though `lancamentos` reports 2. I add a TGFFIN count of one before that query, so a second title fails with a clear count mismatch rather than a confusing single-value read. At the end it checks that seller 2 has one open row with a closing number. It does not rule out a second seller 2 row linked somewhere. I add that no seller 2 row has `NUFIN <> 0` and that seller 2's commission is still 15. Seller 2's entry sends the full 15, so there should be no split.

I am not loosening anything. Every existing assertion stays, including the final TGFFIN and `NUFIN <> 0` checks in the validation test, which the per-case checks now back up. I touch no messages, fixtures or preference strings. The only change outside the test methods is the helper. The residue-query tests are about reading, not writing, so they stay as they are.

One edge case: the "Empresa obrigatória" case sends integration N with only a due date. The per-case check still applies, because refusing a request must write nothing whatever the integration. The selection case, with valid preferences and no entries, is checked with its own message as context. If a refusal there left anything behind, the failure names that message.

@@ -87,6 +87,16 @@
 		assertValor("-1", numero("SELECT RECDESP FROM TGFFIN WHERE NUFIN = " + tituloVend1));
 		assertEquals("COMISSOES MARCO", valor("SELECT HISTORICO FROM TGFFIN WHERE NUFIN = " + tituloVend1));
 		assertValor("15", numero("SELECT VLRDESDOB FROM TGFFIN WHERE CODPARC = 12"));
+		BigDecimal tituloVend2 = numero("SELECT NUFIN FROM TGFFIN WHERE CODPARC = 12");
+		// Exactly the two reported titles exist, and seller 2's is a payable as well.
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFIN"));
+		assertValor("-1", numero("SELECT RECDESP FROM TGFFIN WHERE NUFIN = " + tituloVend2));
+		// Seller 2's single commission points at its own title, with the same user and reference,
+		// and no row of either seller points at the other seller's title.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFCOM WHERE CODVEND = 2 AND NUFIN = " + tituloVend2 + " AND CODUSU = 5"
+				+ " AND REFERENCIA = DATE '2026-04-01'"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFCOM WHERE CODVEND = 2 AND NUFIN = " + tituloVend1));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFCOM WHERE CODVEND = 1 AND NUFIN = " + tituloVend2));
 		// Both of seller 1's commissions point at its title, with user 5 and the reference
 		// 01/04/2026.
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFCOM WHERE CODVEND = 1 AND NUFIN = " + tituloVend1 + " AND CODUSU = 5"
@@ -118,12 +128,16 @@
 		for (String[] caso : casos) {
 			String corpo = caso[0] == null ? "<requestBody><params/></requestBody>"
 					: "<requestBody><params><preferences>" + caso[0] + "</preferences>" + VALORES + "</params></requestBody>";
-			MGEModelException e = assertThrows(MGEModelException.class, () -> servico("FechamentoComissaoSP.fecharComissao", corpo));
+			MGEModelException e = assertThrows(MGEModelException.class, () -> servico("FechamentoComissaoSP.fecharComissao", corpo), caso[1]);
 			assertEquals(caso[1], e.getMessage());
+			// Each refusal is checked on its own, so a case that writes before failing is named.
+			assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN"), caso[1]);
+			assertComissoesIntactas(3, "105", caso[1]);
 		}
 		// Valid preferences with no valorComissao entries must be refused.
 		MGEModelException e = assertThrows(MGEModelException.class, () -> fechar(PREFERENCIAS, ""));
 		assertEquals("O número de linhas selecionadas tem que ser maior que zero.", e.getMessage());
+		assertComissoesIntactas(3, "105", e.getMessage());
 		// None of the failed calls left a title behind or linked a commission.
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN"));
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFCOM WHERE NUFIN <> 0"));
@@ -160,6 +174,7 @@
 		assertEquals("2", fechar(preferencias, valores).getChildText("lancamentos"));
 
 		// Only seller 1's title exists, so the query needs no filter.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN"));
 		BigDecimal titulo = numero("SELECT NUFIN FROM TGFFIN");
 		// Seller 1's title comes to 46.
 		assertValor("46", numero("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = " + titulo));
@@ -172,6 +187,9 @@
 		// Seller 2, which has no TIPFECHCOM, gets no title: its row stays open but still receives
 		// a closing number.
 		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFCOM WHERE CODVEND = 2 AND NUFIN = 0 AND REFERENCIA IS NULL AND NUFECHAMENTO IS NOT NULL"));
+		// No other row of seller 2 is linked anywhere, and its commission keeps the full 15.
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFCOM WHERE CODVEND = 2 AND NUFIN <> 0"));
+		assertValor("15", numero("SELECT VLRCOM FROM TGFCOM WHERE CODVEND = 2"));
 	}
 
 	@Test
@@ -196,6 +214,15 @@
 		assertValor("21", numero("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = " + tituloVend2));
 		// The −4 row carries seller 2's title number negated, not seller 1's.
 		assertValor("-4", numero("SELECT VLRCOM FROM TGFCOM WHERE NUFINORIG = 33 AND NUFIN = " + tituloVend2.negate()));
+		BigDecimal tituloVend1 = numero("SELECT NUFIN FROM TGFFIN WHERE CODPARC = 11");
+		// Seller 1's title holds only its 40, and no adjustment row carries its number negated.
+		assertValor("40", numero("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = " + tituloVend1));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFCOM WHERE NUFIN = " + tituloVend1.negate()));
+		// The title 40 that already existed is left as it was: two new titles sit beside it, and
+		// no commission row points at it, either directly or negated.
+		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFFIN"));
+		assertValor("1", numero("SELECT RECDESP FROM TGFFIN WHERE NUFIN = 40"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFCOM WHERE NUFIN IN (40, -40)"));
 	}
 
 	@Test
@@ -215,8 +242,11 @@
 		e = assertThrows(MGEModelException.class, () -> fechar(preferencias, valores));
 		// Without lancarRescisaoComp, the seeded employee is not found.
 		assertEquals("Não foram encontrados funcionários para Empresa - 1 e Parceiro - 11", e.getMessage());
-		// The failed calls consumed no numbering.
+		// The failed calls consumed no numbering, posted no payroll entry and left the
+		// commissions open.
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFNUM"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TFOMOV"));
+		assertComissoesIntactas(3, "105", "folha");
 
 		assertEquals("1", fechar(preferencias + "<lancarRescisaoComp>S</lancarRescisaoComp>", valores).getChildText("lancamentos"));
 		// A credit of 40 on event 70 for employee 900, with reference 01/04/2026 and the event's
@@ -225,6 +255,9 @@
 				+ " AND REFERENCIA = DATE '2026-04-01' AND UNIDADE = 'VALOR'"));
 		// The commission row records the payroll posting: employee, event, company and sequence 1.
 		assertValor("1", numero("SELECT SEQUENCIA FROM TGFCOM WHERE NUFINORIG = 30 AND CODFUNC = 900 AND CODEVENTO = 70 AND CODEMP = 1"));
+		// The payroll closing posts that single entry and raises no payable title.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TFOMOV"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN"));
 	}
 
 	/** Note 100 (1000) renegotiated with a discount into title 20 (950), settled; note 101's renegotiation still has an open title. */
@@ -305,6 +338,22 @@
 						+ "<comissao NUFIN='20' VLRDESDOBNEW='50'/><comissao NUFIN='99' VLRDESDOBNEW='10'/></comissoes></params></requestBody>"));
 		// Nothing is written, not even for title 20.
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN > 22"));
+		// Neither a bank movement beside 50 nor a change to the commissions survives.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFMBC"));
+		assertComissoesIntactas(4, "125", "ajuste");
+	}
+
+	/**
+	 * Checks that the seeded commission rows are as they were: the same number of rows and total,
+	 * none linked to a title, closed or given a reference, and no numbering consumed. The context
+	 * names the failing case.
+	 */
+	private static void assertComissoesIntactas(long linhas, String total, String contexto) throws Throwable {
+		assertEquals(linhas, valor("SELECT COUNT(*) FROM TGFCOM"), contexto);
+		assertEquals(0, new BigDecimal(total).compareTo(numero("SELECT SUM(VLRCOM) FROM TGFCOM")), contexto);
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFCOM WHERE NUFIN <> 0 OR NUFECHAMENTO IS NOT NULL OR REFERENCIA IS NOT NULL"),
+				contexto);
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFNUM"), contexto);
 	}
 
 	/**
